When a forced reload of the account fails, the collector of AccountFetchCoroutine receives only the error. The account held before the reload is untouched, but nothing passes it on, so a screen that asked for fresh data can end up with no account to show.

Code that constructs an AccountFetchCoroutine should be able to ask for the held account to be delivered after the error in that case. The error must still arrive first and unchanged. If no account was held, the error stays the only result. Anyone who does not ask for this must see exactly today's results.

The flow takes each upstream value and checks `cached != null && !guard.value`. A held account passes that check only when no reload is forced. With a forced reload the guard is true, so a perfectly good non-null `cached` falls through to the fetch. If the fetch fails, the failure branch logs the error, calls `collector.emit(result)` and is done with that upstream value.

The gap is that this branch never looks at `cached` again. Its own comment says that nothing is stored on failure and that the account held before stays in place, so the data still exists. The upstream has already delivered it, though, and since nothing was stored there is probably no reason for the upstream to emit it a second time. The collector is therefore left with an error, although a usable account was in hand when the reload began.

Take a held account A, `forceReload.element` set to true and a service that answers with error E. The collector receives E and nothing more. With the option on, it should receive E and then `SuccessResult(A)`. For comparison, when `forceReload.element` is false, A fails neither half of the check and is emitted straight away as `SuccessResult(A)`, both today and afterwards, because the failure branch is never reached.

I want the error to come first and the account second. Replacing the error with the account would hide the failed reload, and a caller who explicitly asked for fresh data needs to know that it did not get any. Emitting A before the fetch starts is another possibility, but it would also change successful reloads, which would then deliver a stale account followed by the fresh one. Setting the guard back to true after a failure would not help either: it would make the next non-null upstream value trigger another fetch, and it would still not deliver A.

The behaviour has to be opt-in. A collector that treats every success as the outcome of the reload would misread an extra `SuccessResult` after an error. I therefore put a boolean named `heldAfterError` last in both parameter lists, with a default of false. AccountRepository constructs AccountFetchCoroutine, and that construction keeps compiling and keeps its present results, since a trailing parameter with a default asks nothing of it. The class stores the flag and hands it to `fetchAccountFlow` in `invoke`. Nobody gets the second result until some caller sets the flag.

In the failure branch the condition is `heldAfterError && cached != null`. The null check matters because a null upstream value also leads to a fetch, whether or not a reload was forced. If that fetch fails there is no account to fall back on, so the error remains the only result even with the option on. No separate test of the guard is needed there: a non-null value can only get past the first check while the guard is true, so a non-null `cached` in the failure branch already means that a forced reload has failed. The guard itself is cleared by then, as the file's opening comment says.

One ordering case deserves thought. While the service call is suspended, something else might store a newer account. The fallback would then deliver the account that was held when the reload started, not the newer one. I accept this, because the guard is already cleared, so a newer non-null value that the upstream emits afterwards passes straight through and arrives later than the older one. The comments should say that the fallback is the account the reload was meant to replace, so that nobody expects it to be read afresh.

Tests should pin the exact sequence of results. With the option on, a held account and a failing forced reload must give the error followed by that same account. With the option left at its default, the same input must give the error alone. A null upstream value with a failing fetch must give the error alone even with the option on. A successful forced reload with the option on should also be covered, to prove that the old account is not emitted next to the fresh one.

@@ -4,7 +4,9 @@
  * AccountEntity, stored through updateAccount and then emitted. AccountFetchCoroutine is the flow
  * body that starts this, and it wraps the forced-reload flag in a new BooleanHolder on each
  * invoke. That holder is shared by all upstream values, so once a fetch starts the flag is cleared
- * and later non-null values pass through. Service errors are logged and emitted unchanged.
+ * and later non-null values pass through. Service errors are logged and emitted unchanged. On
+ * request, the error of a failed forced reload is followed by the account that the reload was meant
+ * to replace, so the collector learns of the failure and still has an account to show.
  */
 package unnamed
 
@@ -15,10 +17,19 @@
 import se.elnefen.carealot.internal.data.service.entity.Address
 import se.elnefen.carealot.internal.data.service.entity.Sex
 
+/**
+ * Collects [upstream] and emits the result for each of its values to [collector]. While [guard] is
+ * true, a non-null value is fetched again instead of being passed through.
+ *
+ * With [heldAfterError] set, a forced reload that fails emits two results: first the error, then
+ * the non-null upstream value that the reload was meant to replace. A failed fetch for a null
+ * upstream value emits the error alone, because there is no account to fall back on.
+ */
 internal suspend fun AccountRepository.fetchAccountFlow(
     collector: FlowCollector<ResultWrapper<AccountEntity>>,
     guard: BooleanHolder,
     upstream: Flow<AccountEntity?>,
+    heldAfterError: Boolean = false,
 ) {
     upstream.collect { cached ->
         if (cached != null && !guard.value) {
@@ -94,6 +105,12 @@
                 // place.
                 MiscUtils.logErrorWithCause(result.error, "ResultV2 error")
                 collector.emit(result)
+                // A non-null value only gets this far when a reload was forced. The upstream has
+                // already delivered it and may not do so again, so it is passed on from here. The
+                // error goes first, so that the account is not mistaken for a fresh one.
+                if (heldAfterError && cached != null) {
+                    collector.emit(ResultWrapper.SuccessResult(cached))
+                }
             }
         }
     }
@@ -102,18 +119,27 @@
 /**
  * The body of [AccountRepository.fetchAccount]'s flow: the held account ([state]) unless a reload
  * is forced, otherwise a fresh fetch.
+ *
+ * A forced reload that fails emits only its error by default. Set [heldAfterError] to have the
+ * account that was held when the reload started emitted after that error.
  */
 internal class AccountFetchCoroutine(
     private val state: Flow<AccountEntity?>,
     @Suppress("unused") private val hasToken: Boolean?,
     private val forceReload: Ref.BooleanRef,
     private val repo: AccountRepository,
+    private val heldAfterError: Boolean = false,
 ) : suspend (FlowCollector<ResultWrapper<AccountEntity>>) -> Unit {
     /**
      * The current forceReload value is copied here, so changing the Ref later does not affect a
      * collection already running.
      */
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<AccountEntity>>) {
-        repo.fetchAccountFlow(collector, BooleanHolder(forceReload.element), state)
+        repo.fetchAccountFlow(
+            collector,
+            BooleanHolder(forceReload.element),
+            state,
+            heldAfterError,
+        )
     }
 }
